The rating dialog can only show the rating handed to it when it opens. The stars cannot be tapped, so a user who opens it with no rating gets "please rate the route" on every Send and has no way to rate inside the dialog. A user who opens it with a rating cannot correct it either. Tapping a star should set the rating to that star's position and redraw the row at once. Send should then pass the chosen value to the caller, with the existing checks and messages unchanged.

Today the dialog takes a rating in its constructor, stores it in the `rating` field and calls `setRating(rating)` once at the end of `init()` to draw it. Nothing else ever writes to `rating`. The five star views are looked up with `findViewById` and only get a background drawable. No click handler is attached to them, so for the user the row is a fixed picture.

That is a real dead end, because the Send handler checks `rating == 0` before anything else and shows the please_rate_the_route toast. If the caller opens the dialog with 0, the user can type a review and press Send as often as they like and never get past that toast. The only way out is Back, which closes the dialog without calling the listener. The constructor value also cannot be corrected, so whatever the caller passed is what gets sent. The one caller I know of builds the dialog in the route detail screen with a `rating` variable and a listener lambda, and then calls `show()`. How that value is chosen is probably up to the screen, so the dialog should not depend on it being right.

The fix belongs in the dialog itself. Each star gets a click handler that sets `rating` to the star's position (1 for star1 through 5 for star5) and calls `setRating(rating)` to redraw. The Send handler already reads the field when it runs, so it picks up the latest tap without any change to its logic. The listener still gets `etReview`'s text and the field value, and the toasts, their order and the dismiss stay the same.

To attach the handlers without five near-identical blocks, I keep the five named fields, since other code in the file uses them. I add a `stars` array that holds the same views in order, built right after the `findViewById` calls, and loop over it. The loop variable is copied into a final `value = i + 1` so the anonymous listener captures a fixed position. I use a plain `View.OnClickListener` rather than the `OnOneClickListener` used on Send. Send needs protection against double submission because it calls out and dismisses. A star tap only sets a field and redraws, so repeated taps do no harm and should all register. `View` is already imported, so no new import is needed.

With the array in place, the long `switch` in `setRating` can become a loop, and I do that as part of the same work. Taps now call `setRating` repeatedly, and the array gives a clean index-to-rating mapping. The switch repeats the same `setBackgroundDrawable` call up to five times per case on top of the five resets. The new body computes `filled = (int) rate`, sets it to 0 when it falls outside 1 to `stars.length`, and gives each star `star_filled` when its index is below `filled`, otherwise `star_empty`.

I check that the loop gives the same results as the switch. For 3, indices 0, 1 and 2 are below 3 and get filled, while 3 and 4 stay empty, just as case 3 did. For 0 the bound check leaves `filled` at 0 and nothing is filled, matching the old fall-through. For 6 the old switch matched no case and left all five empty. Without the bound check the loop would fill all five, which is why the check is there, and it keeps the documented rule that any value outside 1 to 5 leaves every star empty. A negative value also ends up with nothing filled. A fraction like 3.7 is still cut to 3 by the cast, as before. One small difference: each star now gets its drawable once per call instead of being set to empty and then possibly to filled. The end state is the same.

Taps can only produce 1 through 5, so the stored `rating` never leaves that range once the user has tapped. The constructor can still pass anything, and that behaves exactly as it does now. A value of 0 or something above 5 draws no filled stars. 0 still blocks Send. A value above 5 would still be sent as given, because the Send check only looks for 0. Changing that would alter what callers get today, and nothing here asks for it, so I leave it.

I also considered letting a second tap on the current top star clear the rating back to 0. That would add an extra rule that is hard to discover, and it would make it easy to hit the please-rate toast by accident. Tapping a star always sets the rating to that star, which is the common convention and needs no explanation.

Two examples show the difference. If the dialog opens with rating 0, the user taps star4, types "Nice" and presses Send, the present code shows please_rate_the_route and the listener is never called. After the change, the tap sets `rating` to 4 and fills star1 to star4, and Send calls `onPositive("Nice", 4)` and dismisses. If the dialog opens with 2 and the user taps star5 before sending "Good", the present code sends 2 and the new code sends 5. Opening with 3 and pressing Send with an empty review shows please_write_comment in both versions.

Several comments become untrue or incomplete and need updating. The file header says the rating comes in through the constructor, which is now only the starting value. The star field doc gains a note that each star is tappable. The constructor doc should say its rating can be replaced by taps. The comment inside the Send branch should say the field holds the last tapped value, or the constructor value if nothing was tapped. The `setRating` doc no longer resets and then fills, so it now describes the single pass and that it also runs after every tap. The comment before the first `setRating` call in `init()` stays true.

Nothing a caller sees changes in shape. The constructor signature, `show()` and `DialogListener.onPositive(String, int)` stay as they are, and the route screen's lambda keeps compiling. The second argument it receives can now be the user's choice instead of always the constructor value, and that is the point of the change. The listener is still called only on a successful Send, never on a tap and never on Back.

A test should pin down several things. Tapping each star k from 1 to 5 fills exactly the first k stars. A tap after a higher one lowers the drawn rating again. Send after a tap passes the tapped value to `onPositive`. A dialog opened with 0 stays blocked by the please-rate toast until a star is tapped. `setRating` still leaves all stars empty for 0 and for 6, and cuts 3.7 to three filled stars.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating and a written review in a small dialog and passes both to the caller's
- * listener when Send is pressed. The rating comes in through the constructor, and setRating draws
- * it as filled and empty star backgrounds. The Send handler checks the rating before the text, and
- * a zero rating or an empty review each produce a toast instead of sending. Only a successful send
- * calls the listener and closes the dialog. Because the dialog is cancelable, Back can also close
- * it, and then the listener is not called.
+ * listener when Send is pressed. The starting rating comes in through the constructor, and the user
+ * can change it by tapping a star: tapping the n-th star sets the rating to n. setRating draws the
+ * current rating as filled and empty star backgrounds. The Send handler checks the rating before the
+ * text, and a zero rating or an empty review each produce a toast instead of sending. Only a
+ * successful send calls the listener and closes the dialog. Because the dialog is cancelable, Back
+ * can also close it, and then the listener is not called.
  */
 package com.melvolin.celebi.ui.dialogs;
 
@@ -37,12 +38,19 @@
     private DialogListener listener;
 
     /**
-     * Five star views that setRating fills from star1 upward.
+     * Five star views that setRating fills from star1 upward. Each one is tappable and sets the
+     * rating to its position, 1 for star1 up to 5 for star5.
      */
     private View star1, star2, star3, star4, star5;
 
     /**
-     * The constructor runs init(), so show() can be called right after it.
+     * The same five views in order, so that index i holds the star for rating i + 1.
+     */
+    private View[] stars;
+
+    /**
+     * The constructor runs init(), so show() can be called right after it. The rating given here is
+     * only the starting value; taps on the stars replace it.
      */
     public RateDialog(Activity context, int rating, DialogListener listener) {
         this.activity = context;
@@ -62,6 +70,20 @@
         star3 = dialog.findViewById(R.id.star3);
         star4 = dialog.findViewById(R.id.star4);
         star5 = dialog.findViewById(R.id.star5);
+        stars = new View[]{star1, star2, star3, star4, star5};
+
+        // Tapping a star replaces the current rating with that star's position and redraws the row,
+        // so a dialog opened with rating 0 can still be completed without leaving it.
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rating = value;
+                    setRating(rating);
+                }
+            });
+        }
 
         CustomEditText etReview = dialog.findViewById(R.id.et_review);
         View btnSend = dialog.findViewById(R.id.btn_send);
@@ -74,6 +96,7 @@
                     Toast.makeText(activity, activity.getString(R.string.please_rate_the_route), Toast.LENGTH_SHORT).show();
                 } else if (!ValidationUtil.isEmpty(etReview.getText().toString())) {
                     // Passes the validated review text together with the rating held in the field,
+                    // which is the last star tapped or the constructor value if none was tapped,
                     // then closes the dialog.
                     listener.onPositive(etReview.getText().toString(), rating);
                     dialog.dismiss();
@@ -87,42 +110,17 @@
     }
 
     /**
-     * First resets all five stars to empty, then fills the first n stars, where n = (int) rate.
-     * For example, 3 fills star1 to star3 and leaves star4 and star5 empty. Any value outside 1 to
-     * 5, including 0, leaves every star empty, and a fraction such as 3.7 is cut to 3.
+     * Draws each of the five stars once, filling the first n, where n = (int) rate, and leaving
+     * the rest empty. For example, 3 fills star1 to star3 and leaves star4 and star5 empty. Any
+     * value outside 1 to 5, including 0, leaves every star empty, and a fraction such as 3.7 is cut
+     * to 3. It runs once from init() and again after every tap on a star.
      */
     private void setRating(double rate) {
-        star1.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_empty));
-        star2.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_empty));
-        star3.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_empty));
-        star4.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_empty));
-        star5.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_empty));
-        switch ((int) rate) {
-            case 1:
-                star1.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                break;
-            case 2:
-                star1.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                star2.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                break;
-            case 3:
-                star1.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                star2.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                star3.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                break;
-            case 4:
-                star1.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                star2.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                star3.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                star4.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                break;
-            case 5:
-                star1.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                star2.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                star3.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                star4.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                star5.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.star_filled));
-                break;
+        int filled = (int) rate;
+        if (filled < 1 || filled > stars.length) filled = 0;
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < filled ? R.drawable.star_filled : R.drawable.star_empty;
+            stars[i].setBackgroundDrawable(ContextCompat.getDrawable(activity, drawable));
         }
     }
 
